A manifest's rating record keeps its excess counts as separate pieces of text, one per category, and offers no overall figure. Anyone who wants to know how many excesses a trip had must parse and add every category themselves, and one missing count breaks that sum. Please let the record report its own total across all the excess categories as a number. Missing or unreadable counts should not make it fail, and a manifest with no usable counts at all must be distinguishable from one that truly had zero excesses. Existing fields and their text must stay as they are.

The record is a bag of public text fields, and its header says so: no behaviour, and anything that needs a value must parse it. That is tolerable for one field at a time. It is awkward for a question that spans a whole family, such as how many excesses the trip had overall. The answer is spread over the totalExcesos_ fields, and every caller who wants it has to know the full list, convert each entry and decide what to do with a gap.

The cost is already visible in how the program uses these fields. The rating activity runs Integer.parseInt on the velocidad, frenadas, rpm and desliz_motor counts one by one to test whether each is above zero, while the adapter passes the same four to the screen as text. A caller building a total in the same manner would repeat that parsing seven times, and could easily forget tiempo_minima, zona_verde or aceleracion. The record owns the family, so the sum belongs there, in a method I call sumarExcesos.

I do not want to change the fields to int. The adapter hands them to setText, where an int would be taken as a resource id, and the activity calls parseInt on them, which needs a String. I also do not want to store the total in another field, because every field here is mutable and public: a stored total would go stale as soon as somebody assigned a new count. Computing it on each call costs seven short conversions and always reflects the current text.

The main decision is what a bad count means. The existing comment already allows for a null in these fields, and Integer.parseInt answers null, empty text and "abc" alike with NumberFormatException. Letting that escape would make one absent category destroy the total. Treating it as zero is simple, but then a manifest with no data at all would look like a perfect trip, which is a misleading thing to say about a rating. So I skip unreadable counts, remember whether at least one was readable, and return EXCESOS_SIN_DATO, which is -1, when none was. I prefer a named int constant to a nullable Integer, since careless unboxing of a null would bring back the very failure I am avoiding.

Take a manifest with velocidad "3", frenadas "1", rpm "0", desliz_motor "2" and the other three null. Today the record can only hand back those strings, and a caller who parses all seven gets NumberFormatException at the first null. With the new method the result is 6. If all seven are "0" the result is 0, and if all seven are null it is -1, so the two situations that matter most stay apart.

A negative count makes no sense, and "-1" would otherwise collide with the constant, so the helper leerConteo maps anything below zero to the no-data value. I keep the parsing as strict as Integer.parseInt: "2.0" or " 2" is skipped rather than guessed at, which matches the activity's own conversion, where such text already fails. The price is that a total may be partial when some categories are unreadable. The method's comment has to state that plainly, because the number alone does not reveal it.

The addition is compatible with present callers, since no field changes its name, type or content. If the record is filled from JSON by reflection, a static constant and two methods should probably not disturb that, though it is worth a quick check. Two comments need attention: the header's claim of no behaviour becomes false, and the remark above the excess counts should mention that the total reads them and tolerates a null.

A test should pin down the mixed case giving 6, all zeros giving 0, and all nulls giving EXCESOS_SIN_DATO. It should also set each of the seven fields alone to "1" and expect 1, which catches a category left out of the sum. One count of "abc" or "-4" beside a "5" should give 5. Finally, changing a field after a first call and calling again should show the new total, which proves that nothing is remembered between calls.

@@ -1,12 +1,18 @@
 /*
- * Holds one manifest's rating data as public mutable fields, with no behaviour. Numbers and dates
- * are all kept as text, so anything that needs a value must parse it.
+ * Holds one manifest's rating data as public mutable fields. Numbers and dates are all kept as
+ * text, so anything that needs a value must parse it; the one exception is the overall number of
+ * excesses, which sumarExcesos() works out from the totalExcesos_ counts.
  * AdaptadorManifiestosCalificacion reads only manifiesto, calificacion, calificacionEscrita, four
  * totalExcesos_ counts and totalcalificacionZonaVerde.
  */
 package com.norrimex.logivim.GUI.Calificacion;
 
 public class CalificacionManifiestoBO {
+    /**
+     * Returned by sumarExcesos() when no count can be read, to tell "no data" from "no excesses".
+     */
+    public static final int EXCESOS_SIN_DATO = -1;
+
     /**
      * A second identifier, idLocal, sits beside this one; nothing here links the two, and both
      * default to 0.
@@ -49,7 +55,7 @@
     public String totalcalificacionZonaVerde;
     /**
      * The four counts shown in the adapter are passed straight to setText; a null here would show
-     * an empty view.
+     * an empty view. sumarExcesos() reads the whole totalExcesos_ family and skips a null.
      */
     public String totalExcesos_velocidad;
     public String totalExcesos_rpm;
@@ -95,4 +101,40 @@
     public String idDetalleCalificacion;
     public String idTipoMotor;
 
+    /**
+     * Adds up the seven totalExcesos_ counts as they stand now. A count that is null, not a whole
+     * number or negative is skipped, so the sum may be partial; if none can be read the result is
+     * EXCESOS_SIN_DATO.
+     */
+    public int sumarExcesos() {
+        String[] conteos = {
+                totalExcesos_velocidad,
+                totalExcesos_rpm,
+                totalExcesos_tiempo_minima,
+                totalExcesos_desliz_motor,
+                totalExcesos_zona_verde,
+                totalExcesos_frenadas,
+                totalExcesos_aceleracion
+        };
+        int suma = 0;
+        boolean hayDato = false;
+        for (String conteo : conteos) {
+            int valor = leerConteo(conteo);
+            if (valor != EXCESOS_SIN_DATO) {
+                suma += valor;
+                hayDato = true;
+            }
+        }
+        return hayDato ? suma : EXCESOS_SIN_DATO;
+    }
+
+    private static int leerConteo(String texto) {
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor < 0 ? EXCESOS_SIN_DATO : valor;
+        } catch (NumberFormatException e) {
+            return EXCESOS_SIN_DATO;
+        }
+    }
+
 }
